On the bind-phone screen, the phone number is the last thing the user types. Today the keyboard's done or enter key on that field does nothing useful. To bind, the user has to close the keyboard and then tap the "完成绑定" button. Pressing done (or enter on a hardware keyboard) in the phone field should submit the form, with the same checks and messages as tapping the button. It must also respect the agreement checkbox: if the user has not agreed, keyboard submission has to be refused with the same message shown when the box is unticked.

The form is built in code inside draw(). Account, password and phone each sit in a single-line EditText, and btn_reg's click listener does all the work. It trims the three inputs and runs the empty checks. Then it runs GameStringTool.isBetween and isLetterOrNumer on the password and isPhonenum on the phone number. Only after all of that does it create a new BindPhoneAsyncTask and execute it. Nothing listens to the editor action on edt_phone. So finishing the phone number and pressing done just closes the keyboard, and the user still has to find and tap the button. On a landscape screen the button is easily hidden behind the keyboard.

The simplest way to reuse the existing validation is btn_reg.performClick() from an editor action listener on edt_phone. Pulling the listener body out into its own method would also work. But that means moving the whole validation chain, and the button listener would then only forward to it. performClick runs the registered OnClickListener, so every toast and the task creation stay exactly where they are, and both paths share one copy of the checks.

There is one catch. The agreement checkbox blocks submission only through btn_reg.setClickable(false) in its change listener. performClick does not look at the clickable flag; it calls the listener anyway. A keyboard submit would therefore slip past an unticked agreement. So the keyboard path needs its own test of the checkbox state, and for that the checkbox has to be reachable outside the local scope in draw(). I'm turning the local `checkBox` into a private field of the same name and assigning it where the local was declared. The anonymous listeners don't refer to it, so nothing else changes. When the box is unticked, the keyboard path shows the same toast text the checkbox listener uses ("\u4e0d\u540c\u610f\u534f\u8bae\u65e0\u6cd5\u6ce8\u518c!") and returns without clicking. I'm keeping that decision in a small private method, submitFromKeyboard(), next to onPostRegister, so the listener itself only decides whether the key event is a submit.

On the phone field I'm setting IME_ACTION_DONE explicitly, so the soft keyboard shows a done key rather than whatever it picks for a single-line field. The listener treats two things as a submit. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard where the action id arrives as IME_NULL. The matching ACTION_UP of that enter key falls through and returns false. So one press submits once, not twice. Every other action returns false and keeps its default handling.

Some edge cases. Each valid keyboard submit creates a new BindPhoneAsyncTask, the same as each valid tap does, so the one-execution-per-instance rule still holds. The checkbox is created before edt_phone's listener can fire, because draw() runs to completion inside onCreate before any input reaches the view. So the field is never null when submitFromKeyboard() reads it. btn_reg is assigned later in draw() than the phone listener is attached, but it is only read when the action fires, which happens after draw() returns. The flat-colour background that the checkbox listener applies is not touched. Nothing changes for BindPhoneAsyncTask or for GameLoginActivity, which only starts this screen with a plain intent.

Example one: account "player001", password "abc123", phone "13800000000", box ticked. Pressing done in the phone field does nothing today. With the change it runs the same chain as the button and executes the task with ("player001", "abc123", "13800000000"). Example two: same inputs but phone left empty. The keyboard path now shows "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01" from the existing listener. Example three: box unticked. A tap on the button is ignored because btn_reg is not clickable. The done key shows the agreement toast and starts no task.

A test should cover four things. Done with valid input and a ticked box must start exactly one task. Done with the box unticked must start none and show the agreement toast. A hardware enter press, down and then up, must trigger only one submission. Other editor actions must not submit.

Only one new import is needed: EditorInfo from android.view.inputmethod, while TextView.OnEditorActionListener I can reach through the already imported TextView. No existing name, text, default or validation order changes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +51,10 @@
 	private EditText edt_user, edt_pass, edt_phone;
 	private Button btn_reg;
 	private TextView txt_proto;
+	/**
+	 * The agreement box, read when the form is submitted from the keyboard.
+	 */
+	private CheckBox checkBox;
 	/**
 	 * Replaced by a new instance on every submit that passes validation.
 	 */
@@ -193,6 +198,21 @@
 		edt_phone.setBackgroundDrawable(null);
 		// Unlike the account and password fields, the phone field always starts empty.
 		edt_phone.setSingleLine();
+		// The phone number is the last field, so the keyboard's done action (or a hardware enter
+		// press) submits the form the same way a tap on btn_reg does.
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		lin_phone.addView(edt_phone);
 
 		// 协议
@@ -206,7 +226,7 @@
 		lin_proto.setLayoutParams(lin_proto_lp);
 		main.addView(lin_proto);
 
-		CheckBox checkBox = new CheckBox(context);
+		checkBox = new CheckBox(context);
 		checkBox.setBackgroundResource(getDrawableId(context, "bjkyzh_checkbox_seletor"));
 		LinearLayout.LayoutParams checkBox_lp = new LinearLayout.LayoutParams(dp2px(context, 15), dp2px(context, 15));
 		checkBox_lp.gravity = Gravity.CENTER;
@@ -316,6 +336,18 @@
 		return main;
 	}
 
+	/**
+	 * Submits from the keyboard's done action on the phone field. The agreement box is checked
+	 * here because performClick runs the click listener even while btn_reg is not clickable.
+	 */
+	private void submitFromKeyboard() {
+		if (!checkBox.isChecked()) {
+			Toast.makeText(context, "\u4e0d\u540c\u610f\u534f\u8bae\u65e0\u6cd5\u6ce8\u518c!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btn_reg.performClick();
+	}
+
 	public void onPostRegister(Result result) {
 		// A null result does nothing: no toast is shown and the screen stays open.
 		if (result != null) {
